A row click in the bag grid only toggles that row's own selection, so several items on a page can be selected at once. Screens that allow only one chosen item per page need an opt-in mode where selecting a row deselects the others. Current behaviour stays the default.

Today the click handler reads the bean at the holder's current position. If the bean is not selected, it sets `isSelect` to true and possibly shows one of the "can not send" toasts. Otherwise it sets the flag to false. Then it reports to `onStatusUpdated`. Nothing touches any other bean in `bagList`, so selection is purely per row. The adapter supports only independent toggling. Any caller that wants a single choice has to walk the list itself on every callback.

I want an adapter-level switch, off by default, plus a setter. When it is on and a row becomes selected, every other bean in this adapter's list with `isSelect` set is cleared before the clicked bean is flagged. I considered calling `clearSelection()` first. It works the same way, but it would also call `notifyDataSetChanged()` when nothing was selected, and it would clear the clicked bean as well. A local loop that skips `currentPosition` and refreshes only when it actually cleared something is tighter. Deselecting a row stays exactly as it is. The toast checks and the listener call are unchanged, so the selected bean and its position still reach `onStatusUpdated` in both modes.

The scope is one adapter's list. `BagChildView` keeps one adapter per page in `adapters`, so turning the mode on for a page leaves other pages alone. Any cross-page exclusivity probably still belongs to that listener. Other rows do need a redraw because their flags change behind their views, hence the `notifyDataSetChanged()`. The clicked row itself is still left to the listener, as before. `setSelected` is untouched and can still set several flags directly.

Take three beans with row 0 selected and a click on row 2. In the present code, or with the mode off, rows 0 and 2 both end up selected. With the mode on, row 0 is cleared, only row 2 is selected, and the adapter refreshes. A click on row 2 again deselects it in either mode and leaves the others alone. A test should pin down exactly these two cases, plus the case where the mode is on and nothing else was selected.

@@ -36,6 +36,15 @@
      * can tell which one reported.
      */
     private int type = 0;
+    /**
+     * When true, selecting a row clears the flag on every other bean in this adapter. Off by
+     * default, so rows toggle independently.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     public RoomBagViewAdapter(Context context, List<GiftBagInfoBean> bagList, UpdateStatusListener statusListener, int type) {
         this.bagList = bagList;
@@ -89,6 +98,19 @@
                     // "21" and "22" each get their own message, and any other unsendable item that
                     // is not a gift box gets the generic one. Deselecting shows nothing.
                     if (!bean.isSelect) {
+                        if (singleSelect) {
+                            boolean cleared = false;
+                            for (int index = 0; index < bagList.size(); index++) {
+                                GiftBagInfoBean other = bagList.get(index);
+                                if (index != currentPosition && other.isSelect) {
+                                    other.isSelect = false;
+                                    cleared = true;
+                                }
+                            }
+                            if (cleared) {
+                                notifyDataSetChanged();
+                            }
+                        }
                         bean.isSelect = true;
                         if (!bean.isSend() && bean.getGoodsId() == VLNumberUtils.valueOf2Integer("21",-1)){
                             WboToastUtils.showResWithDuration(R.string.can_not_send_label, 10000);
